The five clock probes (probeScheduleForward, probeScheduleStatic, probeScheduleSteady, probeScheduleBehind, probeScheduleTick) re-read the system clock separately in each condition. The two tests can therefore disagree with each other. If the clock steps back between them, a probe can print the "moving forward" line for a backwards step. Each probe should compare the saved time with a single fresh read, so the printed line matches what the clock actually did. The choice of message should also be checkable with fixed times and with a caller-supplied clock, without depending on real timing. The printed texts stay exactly as they are.

Today every probe saves System.currentTimeMillis() into lastKnownTime and then calls System.currentTimeMillis() again inside the if condition. It calls it a third time inside the else-if condition. The comment above probeScheduleForward says this openly: the saved time is compared with a fresh read in each condition, so the two tests may disagree. The same ten-line body is copied into probeScheduleStatic, probeScheduleSteady, probeScheduleBehind and probeScheduleTick, so all five share the flaw.

The disagreement is real, not theoretical. Take a saved value of 7000. Suppose the first re-read returns 7001, so the less-than test fails, and the clock is then stepped back so the second re-read returns 6999. The equality test also fails, and the probe prints "Ok, time still moving forward", although the last thing the clock did was move backwards. A milder case has re-reads of 7000 and then 7001. The first read showed a standstill, yet the method falls through to the forward line. In both cases the message describes neither read alone; it comes from a mix of two different moments.

The cause is that the "current time" is not a value at all in these methods; it is an expression evaluated each time it is mentioned. The fix is to read it once into a local and make every comparison against that local. Once the comparison works on two plain longs, it no longer needs the clock at all.

So I split the work in two. A static describeClockDrift(long lastKnownTime, long currentTime) holds the three-way choice and returns the message string. It keeps the same order of tests as today: less-than first, then equality, then the forward line as the fallback. It also keeps the same three texts, character for character. Because it is static and pure, a test can hit each branch with fixed numbers. The comment about the clock moving backwards "for instance after a manual clock change" moves into its body, since that is where the less-than branch now lives.

The second piece is probeSchedule(LongSupplier clock). It calls the supplier once for lastKnownTime and once for currentTime, and prints whatever describeClockDrift returns. Each of the five existing probes then becomes a one-line call, probeSchedule(System::currentTimeMillis). This keeps their names, their void return and their printed output. The only observable difference is the one the task asks for: the clock is read twice per probe instead of three times, and the message is always consistent with the second read.

I considered simply adding a currentTime local to each of the five bodies and leaving them otherwise as they are. That removes the inconsistency, but it leaves five copies of the same logic, and none of them can be tested without racing the real clock. Routing the clock through a parameter is what makes the standstill and backwards branches reachable in a test at all. A millisecond clock almost never goes backwards on demand, and equality depends on luck.

I also considered holding the clock in an instance field set by a constructor. The header of the class describes these as field-free helper routines where no call depends on another having run first. A stored clock would break that promise, so the clock travels as an argument. LongSupplier from java.util.function fits exactly: System::currentTimeMillis matches its shape, and a test can pass a lambda over a prepared sequence of values. That needs one new import next to java.util.Date.

With the new lines, the earlier example reads differently. A clock that returns 7000 and then 6999 gives describeClockDrift(7000, 6999). 6999 is below 7000, so the probe prints "Time travelling, woo hoo!". A clock returning 7000 then 7000 prints "Time stood still!". A clock returning 7000 then 7001 prints "Ok, time still moving forward". There is no longer any sequence of clock values for which the printed line contradicts the single value it was based on.

One edge case is worth settling deliberately. I compare the two values directly rather than computing currentTime minus lastKnownTime and testing its sign. With extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, a subtraction would overflow and flip the sign. Direct comparison with < and == gives the right answer for every pair of longs. Passing a null supplier fails with a NullPointerException on the first getAsLong call. That seems reasonable for an argument that is required, and the existing probes never pass null.

Comments have to follow the code. The block comment on probeScheduleForward currently says the two tests may disagree and gives the example of re-reads 7001 then 7001. Both statements become false, so it now describes a single re-read, using the same 7000/7001 and 7000/7000 examples. The note on probeScheduleSteady says "Same comparison as probeScheduleForward". It stays true in spirit, but I reword it to "single comparison" so it does not suggest the old double read. The file header says messages are chosen "from later reads". It now has to say one later read of the same clock, which callers may supply.

Nothing else in the class is touched. The failure routines, the "Hello" printers, the Date getters and the empty counting loops have nothing to do with the clock comparison. Leaving them alone keeps the change to one purpose. The five probe methods keep their public signatures, so any code elsewhere that calls them still compiles and still sees one of the same three lines on standard output.

A test should pin down describeClockDrift directly with (7000, 6999), (7000, 7000) and (7000, 7001). These should give the three messages in that order. It should also use Long.MIN_VALUE against Long.MAX_VALUE in both directions to show that no overflow flips the result. For probeSchedule, the test should pass a supplier that returns 7000 then 6999 from a small array and redirect System.out to a buffer. It should then assert that the buffer holds the time travelling line followed by the line separator. It should also check that the supplier was asked exactly twice, since that single re-read is the whole point of the rework.

Finally, a smoke test can call each of the five named probes and assert that the captured output is exactly one of the three known lines. It cannot predict which one, because that still depends on real timing. But it should never be empty or print two lines, and it should fail loudly if any probe stops delegating to the shared path.

@@ -1,6 +1,7 @@
 /*
  * Collects field-free helper routines, so no call depends on another having run first. Clock
- * probes save the current millisecond and choose one of three printed messages from later reads.
+ * probes save the current millisecond and choose one of three printed messages from one later
+ * read of the same clock, which callers may supply.
  * Failure routines convert a thrown checked Exception into an unchecked one, and static printers
  * write "Hello". Date getters hand back a new Date per call, and the counting loops run ten empty
  * iterations.
@@ -8,47 +9,52 @@
 package com.day.multi.rains.ui.ddweather.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScheduleProbe {
 	
 	    /**
-	     * The saved time is compared with a fresh read in each condition, so the two tests may
-	     * disagree. Saved 7000, re-reads 7001 then 7001 print the forward line; re-reads 7000 then
-	     * 7000 print the standstill line.
+	     * Saves the current millisecond, then reads the clock exactly once more and prints the
+	     * message describeClockDrift picks for the pair. Saved 7000 and a re-read of 7001 print
+	     * the forward line; a re-read of 7000 prints the standstill line.
 	     */
 	    public void probeScheduleForward() {
-	        long lastKnownTime = System.currentTimeMillis();
+	        probeSchedule(System::currentTimeMillis);
+	    }
+	    public void probeScheduleStatic() {
+	        probeSchedule(System::currentTimeMillis);
+	    }
+	    /**
+	     * Same single comparison as probeScheduleForward; output depends on clock timing alone.
+	     */
+	    public void probeScheduleSteady() {
+	        probeSchedule(System::currentTimeMillis);
+	    }
+	    /**
+	     * Reads the given clock twice, saving the first value, and prints the message for the
+	     * pair. The second value is read once and used for every comparison, so the printed line
+	     * always matches that read. A clock returning 7000 then 6999 prints the time travelling
+	     * line.
+	     */
+	    public void probeSchedule(LongSupplier clock) {
+	        long lastKnownTime = clock.getAsLong();
+	        long currentTime = clock.getAsLong();
+	        System.out.println(describeClockDrift(lastKnownTime, currentTime));
+	    }
+	    /**
+	     * Picks the message for a saved time and a later read without touching the clock, so each
+	     * branch can be checked with fixed values. The values are compared directly, never
+	     * subtracted, so extreme longs cannot overflow into the wrong branch.
+	     */
+	    public static String describeClockDrift(long lastKnownTime, long currentTime) {
 	        // Reached only when system time moves backwards between reads, for instance after a
 	        // manual clock change.
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
+	        if (currentTime < lastKnownTime) {
+	            return "Time travelling, woo hoo!";
+	        } else if (currentTime == lastKnownTime) {
+	            return "Time stood still!";
 	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
-	    public void probeScheduleStatic() {
-	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
-	    /**
-	     * Same comparison as probeScheduleForward; output depends on clock timing alone.
-	     */
-	    public void probeScheduleSteady() {
-	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
+	            return "Ok, time still moving forward";
 	        }
 	    }
 	    /**
@@ -77,24 +83,10 @@
 	        }
 	    }
 	    public void probeScheduleBehind() {
-	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        probeSchedule(System::currentTimeMillis);
 	    }
 	    public void probeScheduleTick() {
-	        long lastKnownTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < lastKnownTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == lastKnownTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        probeSchedule(System::currentTimeMillis);
 	    }
 	    /**
 	     * Same wrap-and-throw as raiseScheduleFailure, so callers see only an unchecked exception.
